In the winner list, a page load that fails loses rows. If the next page fails or the device is offline, the list moves past that page, and a later scroll fetches the one after it or nothing at all. A failed refresh makes the next scroll append rows already shown, an offline pull leaves the spinner turning, and an answer without a body stops paging. After any failed load, paging should resume at the first page not yet in the list, with at most one new attempt per scroll gesture, and the spinner should stop.

The paging listener uses page for two different things. It is the index that the next request sends, and it is also the listener's only record of how far the list has got. The listener increments page and then calls callTicketApi, so page already names the new page before anything has arrived. If the request succeeds, the two meanings agree again. If it fails, nothing brings them back together.

The example in the listener's own comment shows the effect: totalCount is 25, the limit is 10, and getpage() is 3. With page 0 in the list, reaching the last row sets page to 1. If that request fails, onError clears isLoading but leaves page at 1. The next downward scroll finds 1 < 2, sets page to 2 and asks for the third page. The second page is never requested again, so its ten rows are missing from the middle of the list, although the comment in onError says that a later scroll can retry the page.

Offline it is worse, because the else branch of callWinningList only shows an alert. No request goes out, so isLoading is presumably still false, and the next onScrolled callback passes the same checks. In the example, two callbacks take page from 0 to 2 and show two alerts. After that, 2 < 2 is false, so the listener asks for nothing more even when the connection is back. The same branch leaves swipeToRefresh.isRefreshing alone, so a pull-to-refresh made offline keeps its spinner.

A failed refresh goes wrong in the opposite direction. page is reset to 0 whenever the list is to be replaced, but the old rows are dropped only when a response with a body arrives. If all 25 rows are loaded and a refresh fails, the list still holds three pages while page says 0. The next scroll to the end then requests page 1 and appends rows that are already there.

I want to separate the two meanings. page stays the index being requested, and a new field, loadedPage, holds the last page whose response is in the list. The success handler sets loadedPage from page, and the scroll listener compares loadedPage with getpage() - 1 and requests loadedPage + 1. In the first example, a failure on page 1 leaves loadedPage at 0, so the next attempt finds 0 < 2 and asks for page 1 again. After the failed refresh, loadedPage is still 2, so 2 < 2 is false and nothing is appended twice.

The obvious alternative is to decrement page in onError. That does not cover the offline branch, where onError is not called, and it is wrong for a refresh, where page is 0 and the right value to return to may be 2. Restoring a saved value has a subtler problem. If a paging request and a refresh overlap and the paging request fails first, the restore would overwrite the 0 that the refresh response still needs in order to replace the list. Advancing loadedPage only on success needs no undo at all.

Switching tabs needs its own step. The rows on screen then belong to the previous category until the new response arrives, so the old loadedPage says nothing about the new category. I set it to -1 in onTabSelected. If that load fails while 25 rows of the old tab are still shown, the next scroll to the end finds -1 < 2 and requests page 0 of the new category, and its response replaces the old rows. Reselecting the current tab keeps the category, so loadedPage can stay as it is there.

Keeping the position still after a failure has one side effect that I have to handle. Today the offline alerts stop once page reaches the last index. With loadedPage fixed, every downward callback near the end would try again and show another alert. I therefore add isPagingPaused, which is set on failure and cleared when a new drag starts. That gives one attempt per gesture, and the user can still retry simply by scrolling again.

An answer with a null body is a failure too. At present onWinTicketSuccess skips its whole block in that case, so isLoading stays true and the listener's first check blocks paging until another load clears it. I treat it like onError: isLoading is cleared, paging is paused, and loadedPage does not move. In the offline branch I stop the spinner and pause paging but leave isLoading alone, because an earlier request may still be running.

A test should start with totalCount 25 and page 0 loaded, fail page 1 through onError, drag again, and expect "start" to be 1 and not 2. The same sequence offline should show one alert per drag and request page 1 once the connection returns. Other useful cases are a failed refresh with all pages loaded, which must lead to no further paging request, and a failed tab switch, where the next scroll must ask for page 0. The successful path should still request 0, 1 and 2 in order and then stop.

@@ -109,6 +109,17 @@
      */
     private var page = 0
     /**
+     * Zero-based index of the last page whose response is in the list, or -1 while no page of the
+     * chosen category has arrived. Paging continues from here, so a failed request neither skips
+     * nor repeats a page.
+     */
+    private var loadedPage = -1
+    /**
+     * Set when a load fails and cleared when the next drag starts, so one gesture at the end of
+     * the list cannot repeat a failing request on every scroll callback.
+     */
+    private var isPagingPaused = false
+    /**
      * Total rows reported by the last non-empty response; getpage derives the number of pages from
      * it.
      */
@@ -184,21 +195,30 @@
 
         // Paging listener. On a downward scroll it checks whether the last row is on screen.
         // Example: 10 rows, 6 attached and first visible at 4 gives 6 + 4 >= 10, so the next page
-        // is requested if page < getpage() - 1.
+        // is requested if loadedPage < getpage() - 1.
         binding.recycleViewWinnerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag allows one more attempt after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManager!!.childCount
                     totalItemCount = linearLayoutManager!!.itemCount
                     pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    if (!isLoading) {
+                    if (!isLoading && !isPagingPaused) {
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // With totalCount 25 and limit 10, getpage() is 3. Pages 0 and 1 can
                             // advance, but page 2 stops, so no request goes past the last page.
-                            if (page < getpage() - 1) {
+                            if (loadedPage < getpage() - 1) {
                                 if (!isLoading) {
-                                    Log.e("pageNumber : = ", "" + page)
-                                    page = page + 1
+                                    // Counting from loadedPage asks for a failed page again.
+                                    Log.e("pageNumber : = ", "" + loadedPage)
+                                    page = loadedPage + 1
                                     Log.e("pageNumber+1 : = ", "" + page)
                                     callTicketApi(cat_id, false)
                                 }
@@ -362,6 +382,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 // Selecting a tab switches category and reloads from page 0 with isShowing true.
+                // No page of the new category is in the list yet. If this load fails, the next
+                // scroll to the end therefore asks for page 0 again.
+                loadedPage = -1
                 cat_id = gameWinnerList[tab.position].id
                 page = 0
                 callTicketApi(cat_id, true)
@@ -449,6 +472,10 @@
                 )
             }
         } else {
+            // No request means no presenter callback, so the refresh spinner is stopped here and
+            // paging waits for the next drag.
+            binding.swipeToRefresh.isRefreshing = false
+            isPagingPaused = true
             NetworkAlertUtility.showNetworkFailureAlert(HomeActivity.getInstance())
         }
     }
@@ -479,7 +506,9 @@
      * Called on error received from server
      */
     override fun onError(message: String?) {
-        // Stops the refresh spinner and clears isLoading so a later scroll can retry the page.
+        // Stops the refresh spinner and clears isLoading. loadedPage is left alone, so the next
+        // drag to the end of the list requests the page that is still missing.
+        isPagingPaused = true
         binding.swipeToRefresh.isRefreshing = false
         isLoading = false
         // The message is parsed as JSON and its "message" value is shown. Missing keys and
@@ -511,7 +540,14 @@
     * getting Response of Win Price*/
     override fun onWinTicketSuccess(body: ResponseWinTickets?) {
         binding.swipeToRefresh.isRefreshing = false
-        if (body != null) {
+        if (body == null) {
+            // An answer without a body brings no rows, so it counts as a failed load.
+            isLoading = false
+            isPagingPaused = true
+        } else {
+            // Only an answer with a body moves the paging position.
+            loadedPage = page
+
             // Page 0 means a new category or a refresh, so the old rows are dropped before the new
             // ones are added.
             if (gameWinnerTicketList.size > 0 && page == 0) {
